The QIMEI tests mostly cover each path in one direction only. The config is read back from the store only by the same task object that wrote it, never by a new one as after a real restart. The network monitor is only ever heard going down, never coming back up. A removed listener is never shown to go quiet. The web views are set up once but never set up again after destroy, and never retried twice. Please cover these return paths so that restart and recovery failures show up in the tests.

The config test fetches once with a task, checks the store file, fetches again to see the 304, and then calls `task.loadCachedConfig()` on that same `task` after clearing the in-memory `AppConfig`. Its comment calls this a fresh start, but a fresh start of the app builds a new `ConfigFetchTask`. Anything the first task still holds in its fields could make the cached load pass without the store file really being read. I want a separate test that fetches with one task, waits until the store file holds the `l:` entry, clears `AppConfig`, and then builds a new task for "chefu-fleet" to load the cached config.

That new test should go one step further. Once the restarted task has read version 3 from the store, a fetch with it must get the 304 and load nothing new. I do not know whether `loadCachedConfig` itself reports to the callback, so I will not assert an empty list. Instead I record `loaded.size()` right after the cached load and assert that the fetch leaves that size unchanged and the version still "3". As an example: the first task's list reads "[true]" after its fetch. The restarted task's list has some size n after the cached load, and it must still have size n after its fetch. Under the present tests nothing checks that the version the server compares against survives a restart.

I will leave the existing config test as it is. Its same-task check is still worth keeping, and the new test only adds the restart case beside it. The new test clears "chefu-fleet" in `AppConfig` before its first fetch. That way its expected "[true]" does not depend on what another test left in the static config.

The unknown-key test only checks the state right after the failed fetch. A later start for "not-registered" should also find nothing to read back. I add a `loadCachedConfig()` on a new task for that key and assert the version is still "". I avoid asserting that no file exists, because the store helper already copes with a file whose length field is 0. An empty store file may well be normal.

The network test covers one path: `onLost` after the shadow connectivity has been switched to disconnected, giving "[down]". Then it covers the broadcast path giving a second "down". Nothing in the file ever makes the monitor say "up". A monitor that never reported reconnection would pass unnoticed. The test also calls `removeListener` only right before `unregister`, so nobody checks that the removed subscriber actually stops hearing things.

I plan a callback-path test along these lines. Switch to disconnected and call `onLost`, then switch to connected and call `onAvailable`, and expect "[down, up]". A second `onAvailable` while still connected must leave "[down, up]". That matches the comment in the existing test that an `onAvailable` while already connected is no change. Then I remove the listener, disconnect, call `onLost`, and expect the list unchanged before unregistering and checking that the callbacks are gone. The callback path delivers synchronously, since the existing test asserts "[down]" straight after `onLost`. So these assertions need no waiting.

The broadcast path needs its own reconnection test. After registration the first broadcast is the sticky one and is dropped. I send that first, then switch to disconnected and send another, and wait for one entry. Then I switch to connected, send a third, and wait for two. The expected result is "[down, up]". I wait after each broadcast before changing the shadow state, because the broadcast path hands the work off. Otherwise a late read of the connectivity could report "up" for both.

Building the disconnected network info takes two long lines in the current test. The new tests need both states several times, so I add a small helper that sets the shadow's active network info to a Wi-Fi network. It builds the info from `NetworkInfo.DetailedState` and `NetworkInfo.State`, either CONNECTED or DISCONNECTED. The arguments are exactly those the test already passes for the disconnected case. The anonymous `Subscriber` that writes "up" or "down" moves into a helper too, so all three network tests record the same way. The polling loop becomes a helper that waits until the list reaches a count. It keeps the same 600 rounds of 100 ms and the same size condition, so the existing test waits exactly as long as before. The existing test switches to these helpers without changing any of its assertions.

The fingerprint URL is built from the API base URL, "qimei/fingerprint?pkg=" and the package name in two places, and I want it in two more. A private helper returning that string keeps the four uses identical. The strings compared stay the same.

For the plain web view, the test checks init, the `onPageFinished` evaluation and destroy once. The loader is not meant to be thrown away after destroy. A later init on the same `FingerprintWebView` should build a new `WebView`: not the destroyed one, loading the fingerprint URL, with the same `jsInterface` under "JSInterface", and not itself destroyed. A loader that kept the old view around, or forgot to re-attach the interface, would break the second round. Nothing tests that today.

For the X5 view, one `RetryTask` is checked to give a new view on the same URL. A second retry should again give a view of its own, different from both the second and the first, still on the fingerprint URL. This pins down that retrying works repeatedly and not only the first time.

I considered folding the restart case into the existing config test by swapping `task` for a new instance there. That would drop the same-task cached load it checks now, and the task does not call for loosening any check. A separate test keeps both. Similarly, I keep the original network test's broadcast sequence untouched and put the reconnection cases in their own methods. If the monitor fails, the failing test then names which direction broke.

The only new import is `assertFalse`, used for the re-created view's destroy flag. `Subscriber`, `NetworkInfo` and `ShadowNetworkInfo` remain in use through the helpers, so no import becomes dead. Every call in the new tests is one the file already makes in the same form: constructors, `run`, `loadCachedConfig`, the shadow accessors, and `onReceive`, `addListener`, `removeListener`, `register` and `unregister`.

@@ -1,6 +1,7 @@
 package com.tencent.qimei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -97,6 +98,41 @@
         throw new AssertionError("store file has no " + key);
     }
 
+    /** Makes the shadow connectivity report a Wi-Fi network that is up or down. */
+    private static void setConnected(ConnectivityManager cm, boolean connected) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** A subscriber that writes "up" or "down" into heard. */
+    private static Subscriber recorder(List<String> heard) {
+        return new Subscriber() {
+            @Override
+            public void onConnected() {
+                heard.add("up");
+            }
+
+            @Override
+            public void onDisconnected() {
+                heard.add("down");
+            }
+        };
+    }
+
+    /** Waits until heard holds count entries, for the monitor's broadcast path. */
+    private static void awaitHeard(List<String> heard, int count) throws InterruptedException {
+        for (int i = 0; i < 600 && heard.size() < count; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** The page the fingerprint web views load. */
+    private String fingerprintUrl() {
+        return api.baseUrl() + "qimei/fingerprint?pkg=" + app.getPackageName();
+    }
+
     @Test
     public void configIsFetchedKeptInTheFileAndNotFetchedAgainWhenCurrent() throws Exception {
         List<Boolean> loaded = new CopyOnWriteArrayList<>();
@@ -124,11 +160,37 @@
     }
 
     @Test
+    public void aNewTaskReadsTheStoredConfigAndIsNotSentItAgain() throws Exception {
+        AppConfig.update("chefu-fleet", new AppConfig());
+        List<Boolean> first = new CopyOnWriteArrayList<>();
+        fetch(new ConfigFetchTask(first::add, "chefu-fleet"));
+        assertEquals("[true]", first.toString());
+        storeFile("chefu-fleet", "l:");
+
+        // Another start of the app: a new task, the in-memory config cleared, the store left as it is.
+        AppConfig.update("chefu-fleet", new AppConfig());
+        List<Boolean> loaded = new CopyOnWriteArrayList<>();
+        ConfigFetchTask restarted = new ConfigFetchTask(loaded::add, "chefu-fleet");
+        restarted.loadCachedConfig();
+        assertEquals("3", AppConfig.get("chefu-fleet").getConfigVersion());
+
+        // The version read back is the one sent: the server answers 304 and nothing more is loaded.
+        int afterCache = loaded.size();
+        fetch(restarted);
+        assertEquals(afterCache, loaded.size());
+        assertEquals("3", AppConfig.get("chefu-fleet").getConfigVersion());
+    }
+
+    @Test
     public void unknownAppKeyLoadsNothing() throws Exception {
         List<Boolean> loaded = new CopyOnWriteArrayList<>();
         fetch(new ConfigFetchTask(loaded::add, "not-registered"));
         assertTrue(loaded.isEmpty());
         assertEquals("", AppConfig.get("not-registered").getConfigVersion());
+
+        // Nothing was kept for it either: a later start has no config to read back.
+        new ConfigFetchTask(loaded::add, "not-registered").loadCachedConfig();
+        assertEquals("", AppConfig.get("not-registered").getConfigVersion());
     }
 
     @Test
@@ -137,21 +199,10 @@
         List<String> heard = new CopyOnWriteArrayList<>();
         NetworkMonitor monitor = new NetworkMonitor();
         monitor.register(app);
-        monitor.addListener("qimei", new Subscriber() {
-            @Override
-            public void onConnected() {
-                heard.add("up");
-            }
-
-            @Override
-            public void onDisconnected() {
-                heard.add("down");
-            }
-        });
+        monitor.addListener("qimei", recorder(heard));
         ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
         callback.onAvailable(cm.getActiveNetwork()); // already connected at register: no change
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setConnected(cm, false);
         callback.onLost(cm.getActiveNetwork());
         assertEquals("[down]", heard.toString());
 
@@ -159,10 +210,62 @@
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         monitor.onReceive(app, change);
         monitor.onReceive(app, change);
-        for (int i = 0; i < 600 && heard.size() < 2; i++) {
-            Thread.sleep(100);
-        }
+        awaitHeard(heard, 2);
         assertEquals("[down, down]", heard.toString());
+
+        monitor.removeListener("qimei");
+        monitor.unregister(app);
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void networkMonitorReportsTheNetworkComingBackAndStopsAfterRemoval() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<String> heard = new CopyOnWriteArrayList<>();
+        NetworkMonitor monitor = new NetworkMonitor();
+        monitor.register(app);
+        monitor.addListener("qimei", recorder(heard));
+        ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
+
+        setConnected(cm, false);
+        callback.onLost(cm.getActiveNetwork());
+        setConnected(cm, true);
+        callback.onAvailable(cm.getActiveNetwork());
+        assertEquals("[down, up]", heard.toString());
+
+        // Still up: another onAvailable is no change.
+        callback.onAvailable(cm.getActiveNetwork());
+        assertEquals("[down, up]", heard.toString());
+
+        // A removed listener hears nothing more.
+        monitor.removeListener("qimei");
+        setConnected(cm, false);
+        callback.onLost(cm.getActiveNetwork());
+        assertEquals("[down, up]", heard.toString());
+
+        monitor.unregister(app);
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void broadcastPathReportsTheNetworkComingBack() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<String> heard = new CopyOnWriteArrayList<>();
+        NetworkMonitor monitor = new NetworkMonitor();
+        monitor.register(app);
+        monitor.addListener("qimei", recorder(heard));
+
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        monitor.onReceive(app, change); // the sticky broadcast: dropped
+        setConnected(cm, false);
+        monitor.onReceive(app, change);
+        awaitHeard(heard, 1);
+        assertEquals("[down]", heard.toString());
+
+        setConnected(cm, true);
+        monitor.onReceive(app, change);
+        awaitHeard(heard, 2);
+        assertEquals("[down, up]", heard.toString());
 
         monitor.removeListener("qimei");
         monitor.unregister(app);
@@ -175,7 +278,7 @@
         new WebViewInitTask(loader).run();
         WebView view = loader.webView;
         ShadowWebView web = shadowOf(view);
-        assertEquals(api.baseUrl() + "qimei/fingerprint?pkg=" + app.getPackageName(), web.getLastLoadedUrl());
+        assertEquals(fingerprintUrl(), web.getLastLoadedUrl());
         assertSame(loader.jsInterface, web.getJavascriptInterface("JSInterface"));
         assertTrue(view.getSettings().getJavaScriptEnabled());
 
@@ -186,6 +289,25 @@
         new WebViewDestroyTask(loader).run();
         assertNull(loader.webView);
         assertTrue(web.wasDestroyCalled());
+    }
+
+    @Test
+    public void fingerprintWebViewCanBeSetUpAgainAfterItWasDestroyed() {
+        FingerprintWebView loader = new FingerprintWebView(app);
+        new WebViewInitTask(loader).run();
+        WebView first = loader.webView;
+        new WebViewDestroyTask(loader).run();
+        assertNull(loader.webView);
+
+        // A later init builds a new view with the page and the interface, not the destroyed one.
+        new WebViewInitTask(loader).run();
+        WebView second = loader.webView;
+        assertNotSame(first, second);
+        ShadowWebView web = shadowOf(second);
+        assertEquals(fingerprintUrl(), web.getLastLoadedUrl());
+        assertSame(loader.jsInterface, web.getJavascriptInterface("JSInterface"));
+        assertTrue(second.getSettings().getJavaScriptEnabled());
+        assertFalse(web.wasDestroyCalled());
     }
 
     @Test
@@ -193,9 +315,16 @@
         X5FingerprintWebView x5 = new X5FingerprintWebView(app);
         new UpdateTask(x5).run();
         com.tencent.smtt.sdk.WebView first = x5.webView;
-        assertEquals(api.baseUrl() + "qimei/fingerprint?pkg=" + app.getPackageName(), first.getUrl());
+        assertEquals(fingerprintUrl(), first.getUrl());
         new RetryTask(x5).run();
         assertNotSame(first, x5.webView);
         assertEquals(first.getUrl(), x5.webView.getUrl());
+
+        // Each retry starts over in a view of its own, on the same page.
+        com.tencent.smtt.sdk.WebView second = x5.webView;
+        new RetryTask(x5).run();
+        assertNotSame(second, x5.webView);
+        assertNotSame(first, x5.webView);
+        assertEquals(fingerprintUrl(), x5.webView.getUrl());
     }
 }
